The security-certificates preference opens its screen by a fixed package and class name, and nothing checks that the device has that activity. On a device whose settings app lacks it, tapping the preference leads nowhere useful. In that case the tap should open the system's general security settings instead. Devices that do have the certificates screen must keep opening it exactly as today.

The header comment says the activity is addressed by an explicit package and class name, and `getIntent()` returns whatever `getViewSecurityCertificatesIntent()` builds without looking at it. An explicit component only works where that exact class exists. Such a class name is an internal detail of the settings app, so another platform release or device variant can rename it, drop it or disable it. The preference would then hand out an intent that cannot be started, and `startActivity` answers that with an `ActivityNotFoundException`. Whether the code that runs the event action catches this exception still has to be checked, but even if it does, the user ends up with a row that does nothing.

`getIntent()` is the right place for the decision, because it is the step that chooses which intent is returned. I keep `getViewSecurityCertificatesIntent()` as the first choice and ask the package manager about its result. The check has to be `resolveActivityInfo`, not the more familiar `resolveActivity`: for an intent with an explicit component, `resolveActivity` returns that component without verifying it, so the fallback would never be used. With flags 0, `resolveActivityInfo` returns null when the activity is missing or disabled. I could also switch to an action for every device, but that would change the screen people reach today where the explicit class works.

For the fallback I use `Settings.ACTION_SECURITY_SETTINGS`, a public platform action. The page it opens is the natural parent of certificate settings, so the user is probably one or two taps away from the list. That intent also goes through `disableMultiPaneLayout`, so that the layout request covers both destinations. This intent carries an action and no component, so I still have to confirm that the helper does not depend on a component being set.

On a device that has the certificates activity, `getIntent()` returns the explicit intent now and returns the same one afterwards. On a device without it, the present code still returns that explicit intent, which cannot be started. The new code returns an intent whose action is `android.settings.SECURITY_SETTINGS`. The check runs on each call of `getIntent()`, so a component that gets enabled or disabled later is picked up at the next call. One limit is package visibility: if the app is not allowed to see the settings package, the lookup also yields null and the fallback would be chosen wrongly. An app of this kind probably has that visibility, but the manifest should be checked.

A test should pin down both branches with a mocked package manager. When `getActivityInfo` returns an `ActivityInfo`, the intent keeps its explicit component. When it throws `NameNotFoundException`, the intent has the security settings action and a null component, and `disableMultiPaneLayout` has been called with it. The header comment says that an action is never used, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the security-certificates preference: a fixed key, a title and a summary from string
  * resources, an event action that starts an activity, and one post-processing event. The activity
- * is addressed by an explicit package and class name rather than an action. Every read of title,
+ * is addressed by an explicit package and class name; if the device does not have it, the general
+ * security settings are addressed by their public action instead. Every read of title,
  * summary, eventAction and postEventActionEvents does a fresh lookup through getKoin(). The intent
  * helper is cached lazily. The intent itself is built only when the action's parameter lambda is
  * invoked.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import bb.b0_2
 
@@ -71,10 +73,36 @@
         }
 
     /**
-     * Only delegates to getViewSecurityCertificatesIntent, which holds the actual intent setup.
+     * Prefers the certificates screen and falls back to the general security settings when the
+     * device does not have that screen.
      */
     private fun getIntent(): Intent {
-        return getViewSecurityCertificatesIntent()
+        val viewSecurityCertificatesIntent = getViewSecurityCertificatesIntent()
+        return if (isActivityAvailable(viewSecurityCertificatesIntent)) {
+            viewSecurityCertificatesIntent
+        } else {
+            getSecuritySettingsIntent()
+        }
+    }
+
+    private fun isActivityAvailable(intent: Intent): Boolean {
+        val context = getKoin().a.d.a(null, Context::class, null) as Context
+        // resolveActivity would return an explicit component without checking that it exists.
+        return intent.resolveActivityInfo(context.packageManager, 0) != null
+    }
+
+    /**
+     * Obtains a fresh Intent by lookup, then targets the general security settings by action.
+     */
+    private fun getSecuritySettingsIntent(): Intent {
+        return (getKoin().a.d.a(
+            null,
+            Intent::class,
+            null
+        ) as Intent).apply {
+            setAction(Settings.ACTION_SECURITY_SETTINGS)
+            globalSettingsIntentUtil.disableMultiPaneLayout(this)
+        }
     }
 
     override val postEventActionEvents: List<PostProcessingEvent>
